The release screen's test name promises that a missing field is refused, but the only missing input it checks is the photo. Nothing covers a form with a photo where the theme, address, money, head count or introduction is left blank. Each blank text field should be checked to block the hand-off to the preview screen with the usual toast.

Today everyFieldGoesToPreview_aMissingOneIsRefused fills every text field through fillForm, clicks release before any photo exists, and checks for the toast "请填写完整信息" and for no started activity. Then it adds a photo and follows the complete path into the preview screen. So the refusal is only shown for the picture slot. The five text fields fillForm writes are release_theme, release_address, release_money, release_people and release_introduction. None of them is ever left empty while the rest of the form is complete. If the screen's completeness check skipped one of them, say the introduction or the address typed into the InstantAutoComplete, an event with an empty value would reach the preview screen and the suite would stay green.

I want a test that adds one photo first, so the only thing missing is the one field under test. It then walks the five fields, blanking one at a time. On each pass it refills the form with fillForm, sets the chosen field to "", clicks release, and expects the toast and a null from getNextStartedActivity. To keep the passes independent I call ShadowToast.reset() before each click. Without it, the toast from the previous pass would satisfy getTextOfLatestToast even if the current click showed nothing. I blank through a TextView cast rather than the EditText cast in type. text already reads every field as a TextView, and that cast is safe for the autocomplete address field too.

The field ids live in one array next to fillForm, with a comment saying they are the fields fillForm fills. That way a field added to the form later has an obvious place to be listed. The alternative is five near-identical test methods. They would repeat open and addPhoto five times, and each addPhoto waits for a real upload. A single activity with one upload is much cheaper.

A refusal-only loop can pass for the wrong reason, for instance if the photo never counted or the button refused everything. So the test ends by refilling the whole form and clicking once more. It expects an intent aimed at PreviewActivity, which proves each earlier refusal came from its blank field. Money is included deliberately: "0" is accepted, but an empty string is not a value and should be refused like the others. I leave whitespace-only input alone, because nothing in this class says whether the screen trims.

Take the pass where release_introduction is "" while theme "周末爬山", address "华联超市", money "0", people "20" and one uploaded photo are present. The expected outcome is the toast "请填写完整信息" and no started activity. After fillForm restores "一起去香山", the same click starts PreviewActivity. Today no case exercises the first situation at all. No existing test, helper or shared method used by the preview tests changes.

@@ -93,6 +93,10 @@
         type(a, R.id.release_people, "20");
         type(a, R.id.release_introduction, "一起去香山");
     }
+
+    /** The text fields fillForm fills; the release button needs every one of them. */
+    private static final int[] TEXT_FIELDS = {R.id.release_theme, R.id.release_address, R.id.release_money,
+            R.id.release_people, R.id.release_introduction};
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -215,6 +219,29 @@
     }
 
     @Test
+    public void anyEmptyTextField_isRefused() throws Exception {
+        ReleaseActivity a = open();
+        addPhoto(a, R.id.add_1, R.id.add_2);
+        // With a photo in place, blanking one text field at a time must still refuse the release,
+        // whichever field it is.
+        for (int id : TEXT_FIELDS) {
+            fillForm(a);
+            ((TextView) a.findViewById(id)).setText("");
+            // The toast record is reset so each pass checks a toast of its own.
+            ShadowToast.reset();
+            a.findViewById(R.id.release).performClick();
+            assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        // The same form with every field filled goes through, so each refusal came from its blank
+        // field.
+        fillForm(a);
+        a.findViewById(R.id.release).performClick();
+        Intent preview = shadowOf(a).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+    }
+
+    @Test
     public void noEventTypes_screenStillOpens() {
         // Empties the live type table and puts the rows back in finally, so later tests see the
         // six seeded types even if the assertion fails.
